When a trend item is written or rebuilt, each field is addressed by a bare position number. On the read side that number is typed twice per field, and a matching power of two is typed beside it by hand. Nothing ties these literals together, so inserting or moving a field means renumbering many lines, and one slip would silently mix up fields or misreport which were present. Each field's position should be stated once and used by name in both directions, with the presence mask following from it. Encoded output, decoded results and the failure on an unknown index must stay exactly as they are.

The writing method hands each value to the encoder with a literal position: 0 for kind, 1 for refId, and so on up to 9 for artistId. The reading method repeats the same ten numbers as switch labels, then again as the argument of each read call, and then a third time in disguise as 1, 2, 4 up to 512 in the bitmask. So one fact, the position of a field, is spelled four ways across two methods, and only the reader's care keeps them in agreement.

The values are all correct today, so this is not a wrong result I am fixing. The weakness is what happens at the next field change. If someone puts a field between score and changePercent, every literal from 5 upward has to shift in the write calls, the case labels, the read calls and the mask values. The compiler accepts any integer in the write calls, the read calls and the mask values, so a missed one there compiles cleanly and only shows up as a wrong value or a wrong mask.

The mask is the more treacherous part, because its mistakes can stay quiet. TrendItem checks the mask it receives against 31, which is bits 0 to 4, the five fields registered with false. A wrong power of two on an optional field would not trip that check; the field would be read properly and then probably be treated as absent by the constructor. That is hard to notice, and it comes purely from typing the numbers by hand.

I want one private int constant per field, carrying its index, and both methods going through those names. Since they are static finals with literal initialisers, they are compile-time constants, which matters twice. They are allowed as case labels, and they are safe to place after INSTANCE, whose constructor runs first during class initialisation, because their values do not depend on initialisation order.

I considered an enum for the fields, with the ordinal as index. It would number itself, but an ordinal cannot be a case label, so the reading loop would need a lookup from int to enum with its own range check, which would get in the way of the existing exception for an unknown index. Asking the descriptor for an index by name would also move a compile-time fact to run time. Plain ints fit what the encoder and decoder calls already take.

For the mask I do not want ten named flags, since that would only rename the duplication. The bit is always one shifted by the index, so a single statement after the switch can set it for whichever field was just read. With that in place no case mentions a bit at all, and a new case cannot forget its own or set somebody else's.

Placement of that statement needs care. It has to come after the switch, where only a successfully read known field arrives: each known case leaves the switch through break, and the default case throws. Placed before the switch it would run for unknown indices too, and a Java int shift uses only the low five bits of its distance, so index 33 would set bit 1. The exception would follow anyway, but I prefer that the mask never holds a bit for a field that was not read.

The end marker is the other thing in the way. At present -1 is a case of the switch that clears a running flag, and control then falls out to the loop condition. If I kept that shape, the shared statement would also run for -1, and a shift by -1 is a shift by 31, which would set the sign bit. So the loop should test for the marker before entering the body. Reading the index in the while condition and comparing it with a named -1 does that, and the running flag has no purpose left.

Take an input that delivers indices 0, 1, 2, 3, 4, 8 and then -1. Under the present lines the mask grows by 1, 2, 4, 8, 16 and 256, ending at 287, and -1 sets running to false. Under the new loop the shifts give the same six values and the same 287, and the marker ends the loop before the switch is reached. The read calls are the same, with the same arguments in the same order.

Now take an input whose second index is 10. Today kind is read, the mask becomes 1, and index 10 lands in the default case, which throws X5.l_2 with 10. The new loop does precisely that: 10 is not the end marker, no case matches, and the same exception carries the same number. A field that arrives twice also behaves as before, with the later read replacing the value, the OR leaving the mask alone, and the nullable reads still receiving the previous value as their last argument.

On the write side only the index argument changes its spelling. The guards on the five optional fields keep their conditions, so a changePercent of 0 is still skipped unless y(serialDesc) is true, and the value 7 still goes out at index 5. The n() calls still take the index first while the others take the descriptor first, so the comment about that difference remains accurate and should stay where it is.

The descriptor is built with a literal 10, which belongs with the indices, so I give the field count a name next to them. The registrations themselves stay as a sequence of m() calls, because position there comes from call order and m() takes no index. That leaves one real dependency, that the constants follow the registration order, and I would rather say so in a comment beside the constants than pretend it is enforced.

The array in b() is positional in the same way. I could fill it by index, but a literal array in index order already reads well, and assignment by index would leave a null slot if an entry were forgotten. Its comment talks about positions 3 to 5, 6, and 7 to 9, though, which are the very numbers I am giving names, so it should use the names and state that the list is in index order. The header comment should also say that both directions use the constants.

Callers see none of this. The companion returns INSTANCE and TrendItem asks it for c(), and neither the instance nor the descriptor behaves differently; the constants are private. A test should pin the write calls with their indices for an item with every field set, and the rebuilt item for a full input, for required fields only, and for fields out of order. It should also check that an index of 10 still raises the exception. A full input has to yield a mask of 1023, which is best checked through the resulting item since the mask itself is local.

@@ -3,7 +3,8 @@
  * descriptor. kind, refId, label, rank and score are written unconditionally; the five fields
  * registered with true are guarded, two of them primitives tested against their zero value and
  * three nullable objects tested against null. d() collects fields in any order with a bitmask and
- * passes them to the TrendItem constructor in index order.
+ * passes them to the TrendItem constructor in index order. Both directions address fields through
+ * the INDEX_ constants, and the bitmask is derived from the same indices.
  */
 package app.network.dto;
 
@@ -12,8 +13,23 @@
     public static final TrendItemSerializer INSTANCE = new TrendItemSerializer();
     private static final Z5.g_2 descriptor;
 
+    // Field indices. They must follow the order of the m() calls below.
+    private static final int INDEX_KIND = 0;
+    private static final int INDEX_REF_ID = 1;
+    private static final int INDEX_LABEL = 2;
+    private static final int INDEX_RANK = 3;
+    private static final int INDEX_SCORE = 4;
+    private static final int INDEX_CHANGE_PERCENT = 5;
+    private static final int INDEX_IS_NEW = 6;
+    private static final int INDEX_IMAGE_URL = 7;
+    private static final int INDEX_ASPECT_RATIO = 8;
+    private static final int INDEX_ARTIST_ID = 9;
+    private static final int FIELD_COUNT = 10;
+    // Returned by the decoder in place of a field index when there is nothing left to read.
+    private static final int INDEX_DONE = -1;
+
     static {
-        b6.d0_2 serialDesc = new b6.d0_2("com.lanlarix.app.core.network.dto.TrendItem", INSTANCE, 10);
+        b6.d0_2 serialDesc = new b6.d0_2("com.lanlarix.app.core.network.dto.TrendItem", INSTANCE, FIELD_COUNT);
         serialDesc.m("kind", false);
         serialDesc.m("refId", false);
         serialDesc.m("label", false);
@@ -38,37 +54,38 @@
         Z5.g_2 serialDesc = descriptor;
         d6.D_2 compositeOutput = encoder.a(serialDesc);
 
-        compositeOutput.w(serialDesc, 0, trendItem.kind);
-        compositeOutput.w(serialDesc, 1, trendItem.refId);
-        compositeOutput.w(serialDesc, 2, trendItem.label);
+        compositeOutput.w(serialDesc, INDEX_KIND, trendItem.kind);
+        compositeOutput.w(serialDesc, INDEX_REF_ID, trendItem.refId);
+        compositeOutput.w(serialDesc, INDEX_LABEL, trendItem.label);
         // rank and score use n() with the index as first argument, unlike w(), c() and r(), which
         // take the descriptor first.
-        compositeOutput.n(3, trendItem.rank, serialDesc);
-        compositeOutput.n(4, trendItem.score, serialDesc);
+        compositeOutput.n(INDEX_RANK, trendItem.rank, serialDesc);
+        compositeOutput.n(INDEX_SCORE, trendItem.score, serialDesc);
 
         // Optional fields are written only when defaults are encoded or the value differs from its default.
         if (compositeOutput.y(serialDesc) || trendItem.changePercent != 0) {
-            compositeOutput.n(5, trendItem.changePercent, serialDesc);
+            compositeOutput.n(INDEX_CHANGE_PERCENT, trendItem.changePercent, serialDesc);
         }
         if (compositeOutput.y(serialDesc) || trendItem.isNew) {
-            compositeOutput.c(serialDesc, 6, trendItem.isNew);
+            compositeOutput.c(serialDesc, INDEX_IS_NEW, trendItem.isNew);
         }
         if (compositeOutput.y(serialDesc) || trendItem.imageUrl != null) {
-            compositeOutput.r(serialDesc, 7, b6.o0_2.a, trendItem.imageUrl);
+            compositeOutput.r(serialDesc, INDEX_IMAGE_URL, b6.o0_2.a, trendItem.imageUrl);
         }
         if (compositeOutput.y(serialDesc) || trendItem.aspectRatio != null) {
-            compositeOutput.r(serialDesc, 8, b6.C_2.a, trendItem.aspectRatio);
+            compositeOutput.r(serialDesc, INDEX_ASPECT_RATIO, b6.C_2.a, trendItem.aspectRatio);
         }
         if (compositeOutput.y(serialDesc) || trendItem.artistId != null) {
-            compositeOutput.r(serialDesc, 9, b6.o0_2.a, trendItem.artistId);
+            compositeOutput.r(serialDesc, INDEX_ARTIST_ID, b6.o0_2.a, trendItem.artistId);
         }
         compositeOutput.x(serialDesc);
     }
 
     @Override
     public final X5.a_2[] b() {
-        // Positions 3 to 5 share b6.K_2.a for the three ints and position 6 uses b6.g_2.a, the
-        // same entry WorkingHours uses for its enabled flag; only 7 to 9 are wrapped.
+        // Listed in index order. INDEX_RANK to INDEX_CHANGE_PERCENT share b6.K_2.a for the three
+        // ints and INDEX_IS_NEW uses b6.g_2.a, the same entry WorkingHours uses for its enabled
+        // flag; only INDEX_IMAGE_URL to INDEX_ARTIST_ID are wrapped.
         return new X5.a_2[]{
                 b6.o0_2.a,
                 b6.o0_2.a,
@@ -108,59 +125,47 @@
         String artistId = null;
         // Bit n is set once field n has been read.
         int bitmask = 0;
-        boolean running = true;
+        int index;
 
-        while (running) {
-            int index = compositeInput.u(serialDesc);
+        while ((index = compositeInput.u(serialDesc)) != INDEX_DONE) {
             switch (index) {
-                case -1:
-                    running = false;
+                case INDEX_KIND:
+                    kind = compositeInput.c(serialDesc, INDEX_KIND);
                     break;
-                case 0:
-                    kind = compositeInput.c(serialDesc, 0);
-                    bitmask |= 1;
+                case INDEX_REF_ID:
+                    refId = compositeInput.c(serialDesc, INDEX_REF_ID);
                     break;
-                case 1:
-                    refId = compositeInput.c(serialDesc, 1);
-                    bitmask |= 2;
+                case INDEX_LABEL:
+                    label = compositeInput.c(serialDesc, INDEX_LABEL);
                     break;
-                case 2:
-                    label = compositeInput.c(serialDesc, 2);
-                    bitmask |= 4;
+                case INDEX_RANK:
+                    rank = compositeInput.y(serialDesc, INDEX_RANK);
                     break;
-                case 3:
-                    rank = compositeInput.y(serialDesc, 3);
-                    bitmask |= 8;
+                case INDEX_SCORE:
+                    score = compositeInput.y(serialDesc, INDEX_SCORE);
                     break;
-                case 4:
-                    score = compositeInput.y(serialDesc, 4);
-                    bitmask |= 16;
+                case INDEX_CHANGE_PERCENT:
+                    changePercent = compositeInput.y(serialDesc, INDEX_CHANGE_PERCENT);
                     break;
-                case 5:
-                    changePercent = compositeInput.y(serialDesc, 5);
-                    bitmask |= 32;
+                case INDEX_IS_NEW:
+                    isNew = compositeInput.a(serialDesc, INDEX_IS_NEW);
                     break;
-                case 6:
-                    isNew = compositeInput.a(serialDesc, 6);
-                    bitmask |= 64;
+                case INDEX_IMAGE_URL:
+                    imageUrl = (String) compositeInput.A(serialDesc, INDEX_IMAGE_URL, b6.o0_2.a, imageUrl);
                     break;
-                case 7:
-                    imageUrl = (String) compositeInput.A(serialDesc, 7, b6.o0_2.a, imageUrl);
-                    bitmask |= 128;
-                    break;
-                case 8:
+                case INDEX_ASPECT_RATIO:
                     // Each cast must match the element serializer passed: b6.C_2.a here is cast to
                     // Float, b6.o0_2.a elsewhere to String, and a mismatch fails at the cast.
-                    aspectRatio = (Float) compositeInput.A(serialDesc, 8, b6.C_2.a, aspectRatio);
-                    bitmask |= 256;
+                    aspectRatio = (Float) compositeInput.A(serialDesc, INDEX_ASPECT_RATIO, b6.C_2.a, aspectRatio);
                     break;
-                case 9:
-                    artistId = (String) compositeInput.A(serialDesc, 9, b6.o0_2.a, artistId);
-                    bitmask |= 512;
+                case INDEX_ARTIST_ID:
+                    artistId = (String) compositeInput.A(serialDesc, INDEX_ARTIST_ID, b6.o0_2.a, artistId);
                     break;
                 default:
                     throw new X5.l_2(index);
             }
+            // Only reached after a known field has been read, so index is a valid bit position.
+            bitmask |= 1 << index;
         }
 
         compositeInput.k(serialDesc);
